The terms-and-conditions row binding can only be built by inflating a fresh row. Code that already has a row view cannot get a binding for it, such as a holder reusing a view or a parent layout that includes the row. The lookup code is also one deep nest of fifteen null checks, which is hard to read or extend. I want a public way to bind an existing row view that gives the same layout 4 binding and the same missing-view errors as inflating. Inflating should keep behaving exactly as it does now.

Today inflate does two jobs in one body. It inflates row_add_terms_and_conditions, and it may attach the row to parent. It then walks fifteen required children in a fixed order, each guarded by its own nested if. If every child is found, it calls the layout 4 constructor with the root cast to MaterialCardView. If any lookup returns null, control falls out of the nest to the bottom. There a local id, which holds the last id tried, is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

Binding is tied to inflation in that body, and nothing else in the class can turn a View into a layout 4 binding. The layout 4 constructor takes already-typed widgets, so a caller that holds the row view would have to repeat all fifteen findChildViewById calls and casts itself. Only then could it reach the sixteen-argument constructor, and it would have to get the argument order right by hand. That order is easy to get wrong, because the constructor stores widgets under generic names like frame, secondary, linearOne and spinnerTwo. Several parameters share a type: two MaterialButtons, two CheckBoxes, three ImageViews, four LinearLayouts and two TextViews. A swapped pair would compile and then quietly wire the wrong view to the named aliases, such as cbCategoryName or llEtAddCondition, that the terms adapters read.

I want a public static bind that takes a View and returns the layout 4 binding, with inflate reduced to inflating, optionally attaching, and delegating to bind. This is the usual shape for a binding class, and it keeps the single place where the argument order is decided. The alternative the code itself suggests is to leave the nest in inflate and copy it into a second method. That would leave two fifteen-level pyramids to keep in sync, which is exactly the awkwardness I want to remove.

The nest exists only so that one shared id variable still names the failing lookup when control reaches the throw. If each lookup throws on its own, the nest is unnecessary. So I introduce a small private helper that takes the root and an id, calls ViewBindings.findChildViewById exactly as the current code does, and returns the view. When the view is null, the helper builds the message the same way the bottom of inflate does now: rootView.getResources().getResourceName(id) concatenated onto "Missing required view with ID: ". The helper then throws a NullPointerException with that message. Because the text and the exception type are unchanged, anything that matches on them keeps working.

Order matters for which id gets reported. bind looks children up in the same sequence as the nest: btnCancelCondition, btnSubmitCondition, cbCategoryName, cbConditionDescription, etAddCondition, ivConditionDescriptionShow, the two ivbtn images, llAddCancelTerms, llEtAddCondition, llTermsAndConditionChild, llTitle, rvTermsAndConditionChild, tvCategoryName and tvSelectedConditions. The first missing one therefore still wins. For example, if a row lacks only llTitle, the current code passes the first eleven checks, sets id to R.id.llTitle, gets null and throws with llTitle's resource name. In the flat version, the twelfth lookup throws with that same name. A row missing both cbCategoryName and tvCategoryName reports cbCategoryName in both versions, because the nest never reaches the later check.

Casts keep their timing too. Right now each result is cast to its widget type on assignment, before its null check. A view of the wrong class under a known id throws ClassCastException at that lookup, and later lookups never run. With the cast written around each helper call, the same ClassCastException arises at the same step. The root cast to MaterialCardView also stays where it is now, in the constructor call after every child is found. So a root of the wrong type is only noticed once all fifteen children resolve, in both versions.

Attaching needs care. Today attachToParent is honoured before any lookup, and the comment there says a missing-view exception therefore leaves the row already added to parent. Inflate keeps the attach block exactly as it is and then returns bind(rootView), so that ordering and the comment stay true. bind itself never attaches anything. A caller of bind owns the view and decides where it lives.

TermsCategoryListAdapter calls inflate(LayoutInflater.from(this.context), viewGroup, false), and it gets the same object as before. That object is built by the same constructor with the same arguments in the same order, so binding.llTermsAndConditionChild and binding.conditionRecycler are the same views. The other callers read fields or call getRoot on bindings they already hold, and I change neither the fields nor what getRoot returns. The Kotlin activity calls a constructor directly, and every constructor signature stays as it is.

The comment that explains which generic field receives which layout 4 widget currently sits inside the innermost if. I move it to the constructor call in bind, and it stays just as accurate there. The comment about the id variable describes a mechanism that no longer exists, so it goes. Its content, that the message carries the failing id's resource name, belongs on the helper. The class header now says inflate does the lookups, so I reword it to say inflate hands the new view to bind and that bind does the lookups and throws. The note on the named aliases says only the layout 4 constructor sets them, which is still true. I extend it to say that both inflate and bind produce layout 4, so aliases are always filled on bindings from either.

getRoot's own comment warns that it is only for layouts 4, 5 or 6. Now that there are two public factories, I add that bindings from inflate or bind are always layout 4, so getRoot is safe on them. That answers the obvious question a caller of bind would ask. I also give the layout 4 constructor a short comment saying inflate and bind reach it through bind, matching how the other constructors document their layouts.

I keep bind's parameter a plain View and do not narrow it to MaterialCardView. Narrowing would move the root type check ahead of the child lookups and change which error a malformed row produces. It would also make callers holding a generic View cast first. Keeping View means inflate can pass its result straight through, and the error behaviour stays identical.

A null rootView passed to bind is not something the current code can receive, since inflate always has a real inflated view. I add no guard of my own. findChildViewById on a null root returns null, so the helper's rootView.getResources() call throws a NullPointerException, and adding a special case would be an unrelated change.

A test should inflate a complete row through inflate with attachToParent false and through bind on a separately inflated view. It should check that in both cases etAddCondition is the same object as leftChart, conditionRecycler is the same object as extraLayout, and getRoot returns the root view. It should also build rows that each lack one required child, for instance llTitle and then tvSelectedConditions. For each, it should assert the NullPointerException message ends with that child's resource name, including a case with two missing children where the earlier one must be named. A final case with attachToParent true and a missing child should assert the row is still added to parent.

@@ -2,7 +2,8 @@
  * Holds the views of one of seven layouts, with layoutType 0 to 6 naming which. Each constructor
  * fills the shared View and Object fields with that layout's widgets, so leftChart, for instance,
  * is a BarChart in layouts 2 and 3 but an EditText in layouts 0 and 4. inflate builds layout 4
- * from row_add_terms_and_conditions. It looks up each required child, throws a
+ * from row_add_terms_and_conditions and hands the new view to bind, which also accepts a row of
+ * that layout inflated elsewhere. bind looks up each required child, throws a
  * NullPointerException naming the first missing id, and passes the views to the layout 4
  * constructor, which also fills the named aliases. getRoot returns a MaterialCardView, so it suits
  * only layouts whose stored root is one.
@@ -89,7 +90,8 @@
   public EditText etAddCondition;
   /**
    * Only the layout 4 constructor sets these, each to the same object as a generic field, such as
-   * conditionRecycler being extraLayout; for other layouts they stay null.
+   * conditionRecycler being extraLayout; for other layouts they stay null. Bindings from inflate
+   * or bind are always layout 4, so these are filled on them.
    */
   public CheckBox cbCategoryName;
   public ImageView ivConditionDescriptionShow;
@@ -141,90 +143,61 @@
       // so a missing-view exception leaves the row already added to parent.
       parent.addView(rootView);
     }
-    // id holds the last id tried, so when a check fails it names the missing view; if only
-    // cbCategoryName is absent, the message carries that id's resource name.
-    int id = R.id.btnCancelCondition;
-    MaterialButton btnCancelCondition = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-    if (btnCancelCondition != null) {
-      id = R.id.btnSubmitCondition;
-      MaterialButton btnSubmitCondition = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmitCondition != null) {
-        id = R.id.cbCategoryName;
-        CheckBox cbCategoryName = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (cbCategoryName != null) {
-          id = R.id.cbConditionDescription;
-          CheckBox cbConditionDescription = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-          if (cbConditionDescription != null) {
-            id = R.id.etAddCondition;
-            EditText etAddCondition = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etAddCondition != null) {
-              id = R.id.ivConditionDescriptionShow;
-              ImageView ivConditionDescriptionShow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-              if (ivConditionDescriptionShow != null) {
-                id = R.id.ivbtnCancelCondition;
-                ImageView ivbtnCancelCondition = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (ivbtnCancelCondition != null) {
-                  id = R.id.ivbtnSubmitCondition;
-                  ImageView ivbtnSubmitCondition = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                  if (ivbtnSubmitCondition != null) {
-                    id = R.id.llAddCancelTerms;
-                    LinearLayout llAddCancelTerms = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (llAddCancelTerms != null) {
-                      id = R.id.llEtAddCondition;
-                      LinearLayout llEtAddCondition = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                      if (llEtAddCondition != null) {
-                        id = R.id.llTermsAndConditionChild;
-                        LinearLayout llTermsAndConditionChild =
-                            (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (llTermsAndConditionChild != null) {
-                          id = R.id.llTitle;
-                          LinearLayout llTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                          if (llTitle != null) {
-                            id = R.id.rvTermsAndConditionChild;
-                            RecyclerView rvTermsAndConditionChild =
-                                (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (rvTermsAndConditionChild != null) {
-                              id = R.id.tvCategoryName;
-                              TextView tvCategoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                              if (tvCategoryName != null) {
-                                id = R.id.tvSelectedConditions;
-                                TextView tvSelectedConditions =
-                                    (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvSelectedConditions != null) {
-                                  // Selects the layout 4 constructor, so frame gets
-                                  // btnCancelCondition, secondary btnSubmitCondition, layoutOne
-                                  // cbConditionDescription, imageTwo and layoutTwo the two ivbtn
-                                  // views, linearOne llAddCancelTerms and spinnerTwo llTitle. The
-                                  // root must be a MaterialCardView, or the cast throws.
-                                  return new TermsConditionRowBinding((MaterialCardView) rootView,
-                                      btnCancelCondition, btnSubmitCondition, cbCategoryName,
-                                      cbConditionDescription, etAddCondition, ivConditionDescriptionShow,
-                                      ivbtnCancelCondition, ivbtnSubmitCondition, llAddCancelTerms, llEtAddCondition,
-                                      llTermsAndConditionChild, llTitle, rvTermsAndConditionChild, tvCategoryName,
-                                      tvSelectedConditions);
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row already inflated from row_add_terms_and_conditions, as when a holder or a parent
+   * layout supplies the view instead of inflate. Children are looked up in a fixed order, so the
+   * NullPointerException names the first missing id; a root that is not a MaterialCardView fails
+   * the cast only after every child is found.
+   */
+  public static TermsConditionRowBinding bind(View rootView) {
+    MaterialButton btnCancelCondition = (MaterialButton) requireView(rootView, R.id.btnCancelCondition);
+    MaterialButton btnSubmitCondition = (MaterialButton) requireView(rootView, R.id.btnSubmitCondition);
+    CheckBox cbCategoryName = (CheckBox) requireView(rootView, R.id.cbCategoryName);
+    CheckBox cbConditionDescription = (CheckBox) requireView(rootView, R.id.cbConditionDescription);
+    EditText etAddCondition = (EditText) requireView(rootView, R.id.etAddCondition);
+    ImageView ivConditionDescriptionShow =
+        (ImageView) requireView(rootView, R.id.ivConditionDescriptionShow);
+    ImageView ivbtnCancelCondition = (ImageView) requireView(rootView, R.id.ivbtnCancelCondition);
+    ImageView ivbtnSubmitCondition = (ImageView) requireView(rootView, R.id.ivbtnSubmitCondition);
+    LinearLayout llAddCancelTerms = (LinearLayout) requireView(rootView, R.id.llAddCancelTerms);
+    LinearLayout llEtAddCondition = (LinearLayout) requireView(rootView, R.id.llEtAddCondition);
+    LinearLayout llTermsAndConditionChild =
+        (LinearLayout) requireView(rootView, R.id.llTermsAndConditionChild);
+    LinearLayout llTitle = (LinearLayout) requireView(rootView, R.id.llTitle);
+    RecyclerView rvTermsAndConditionChild =
+        (RecyclerView) requireView(rootView, R.id.rvTermsAndConditionChild);
+    TextView tvCategoryName = (TextView) requireView(rootView, R.id.tvCategoryName);
+    TextView tvSelectedConditions = (TextView) requireView(rootView, R.id.tvSelectedConditions);
+    // Selects the layout 4 constructor, so frame gets btnCancelCondition, secondary
+    // btnSubmitCondition, layoutOne cbConditionDescription, imageTwo and layoutTwo the two ivbtn
+    // views, linearOne llAddCancelTerms and spinnerTwo llTitle. The root must be a
+    // MaterialCardView, or the cast throws.
+    return new TermsConditionRowBinding((MaterialCardView) rootView,
+        btnCancelCondition, btnSubmitCondition, cbCategoryName,
+        cbConditionDescription, etAddCondition, ivConditionDescriptionShow,
+        ivbtnCancelCondition, ivbtnSubmitCondition, llAddCancelTerms, llEtAddCondition,
+        llTermsAndConditionChild, llTitle, rvTermsAndConditionChild, tvCategoryName,
+        tvSelectedConditions);
+  }
+
+  // Returns the child with id, or throws a NullPointerException whose message carries that id's
+  // resource name, so the failing lookup is the one named.
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public MaterialCardView getRoot() {
     // Call only on layouts 4, 5 or 6. For layouts 0 to 3 root holds a ConstraintLayout, so the
-    // default branch throws ClassCastException.
+    // default branch throws ClassCastException. Bindings from inflate or bind are layout 4, so
+    // getRoot is always safe on them.
     switch (this.layoutType) {
       case 4:
         return (MaterialCardView) this.root;
@@ -390,6 +363,10 @@
     this.spinnerOne = spinnerOne;
   }
 
+  /**
+   * Layout 4, the row_add_terms_and_conditions card, which inflate and bind build. Besides the
+   * generic fields it fills the named aliases.
+   */
   public TermsConditionRowBinding(MaterialCardView rootView, MaterialButton frame,
       MaterialButton secondary, CheckBox tertiary, CheckBox layoutOne,
       EditText leftChart, ImageView imageOne, ImageView imageTwo,
